The record reader can only return bytes and 16-bit words as unsigned values. Palm resource fields such as coordinates and offsets are often signed, so a stored -2 comes back as 65534 and every caller would have to sign-extend it by hand. Signed 8-bit and 16-bit reads are needed.

Today getNextByte masks the byte with 0xFF, so 0xF0 reads as 240. getNextWord joins two masked bytes big-endian, so its result always lies between 0 and 65535. That suits flags, IDs and lengths. It does not suit the signed Int16 fields that form objects use for positions and sizes. A control placed just off-screen, or any field that stores -1 as a sentinel, comes back as a large positive number. getNextLong does not have this problem, because shifting into bit 31 already gives a negative int. So only the 8-bit and 16-bit reads lack a signed form.

I want two companion methods, one for a signed byte and one for a signed word. Both advance ptr exactly as their unsigned twins do, so callers can use them in field order. I could add a boolean parameter to getNextWord instead. That would change a method many form classes probably call, and every call site would need an extra argument. Separate methods leave all existing callers untouched. For the byte, Java's byte type is already signed, so returning data[ptr++] directly is enough. For the word, casting the result of getNextWord to short does the sign extension. This reuses the big-endian assembly and does not repeat the ptr++ arithmetic.

Two examples. Bytes FF FE give 65534 from getNextWord and -2 from the signed word read. Bytes 00 05 give 5 from both. A single byte 0xF0 gives 240 from getNextByte and -16 from the signed byte read, while 0x7F gives 127 from both.

The edge cases behave like the existing reads. Reading past the end still throws ArrayIndexOutOfBoundsException from the array access, which the resource classes already treat as a malformed record. ptr advances by 1 and by 2. Nothing else in the class changes. A test should check the boundaries 0x7FFF giving 32767, 0x8000 giving -32768, 0x80 giving -128 and 0x7F giving 127, and that ptr moves by the right amount after each call.

@@ -52,11 +52,26 @@
     }
 
 
+    /** read next byte in ResByte resource as signed integer */
+    public int getNextSignedByte() {
+        // Java bytes are already signed, so 0xF0 gives -16 and 0x7F gives 127.
+        return data[ptr++];
+    }
+
+
     /** read next 16 bits in ResByte resource as integer */
     public int getNextWord() {
         // Java evaluates the left operand first, so the first byte becomes the high half: bytes 12
         // 34 give 0x1234.
         return (((data[ptr++] & 0xFF) << 8) + (data[ptr++] & 0xFF));
+    }
+
+
+    /** read next 16 bits in ResByte resource as signed integer */
+    public int getNextSignedWord() {
+        // Same big-endian order as getNextWord, then sign-extended from bit 15: bytes FF FE give
+        // -2 and 7F FF give 32767.
+        return (short) getNextWord();
     }
 
 
